Before a picked attachment is encoded, the app can learn its display name but not how big it is. The only way to find out is to read the whole file into memory, which is exactly what one wants to avoid with a very large file. Callers should be able to ask for the size of a picked file in bytes without its content being read, for files from content providers and for plain files alike. When the size cannot be determined, the answer must say so rather than pretend to be a number. Names and encoded content stay as they are.

getAttachmentFileName asks the content provider for a single column, DISPLAY_NAME, and falls back to the last path segment of the uri. Nothing here asks for the size, although OpenableColumns defines a SIZE column next to the name. The encoding side reads everything at once with readBytes on the calling thread and then builds Base64 text from it, so a caller learns how large a file is only after paying for it. FileManagerImpl takes the name, the type and then the encoded content in that way, so a size check would fit naturally before the last step.

The need is therefore a cheap lookup, getAttachmentSize, returning Long?. I want null for an unknown size, not zero or minus one: zero is a legitimate size for an empty file, and a negative number slips unnoticed through a check such as size <= limit. With a nullable result the compiler makes each caller decide what an unknown size means.

The provider's own answer comes first, because that is a small query and the same source that gives the name. It is not enough alone. A uri with the file scheme has no provider behind it, so the query yields null, and a provider may also leave the column out or empty. For those cases I open an asset file descriptor and take its length, which comes from the descriptor and does not read the bytes. UNKNOWN_LENGTH becomes null. Counting bytes through the input stream would always give a number, but it would read the whole file, which is the very cost this is meant to avoid.

The name lookup already has the careful part: query, close the cursor, check the column index, move to the first row. Copying that for a second column would leave two versions to keep in step, so I move it into a private queryColumn that takes the column name and the way to read it. It needs one check that the name lookup could do without. getString on an empty column gives null by itself, but getLong typically gives 0, so an unstated size would look like an empty file. Testing isNull first settles that for both, and the name still ends up at its path fallback as it does now.

Take a provider row with the name trip.pdf and the size 4194304. Under the present lines the name comes back as trip.pdf and the size is simply out of reach. Under the new ones the name is still trip.pdf and getAttachmentSize returns 4194304 without opening the file. For a file uri ending in /crop.jpg that is 20480 bytes long, the query gives null, the name is crop.jpg from the path both before and after, and the size comes from the descriptor as 20480.

Some edges stay deliberate. A negative stated size is treated as not stated and goes on to the descriptor. A stated zero is believed, since I cannot tell a careless provider from an empty file. If the file no longer exists, opening the descriptor throws FileNotFoundException; openInputStream does the same in the encoding function, so I let it through and do not disguise a missing file as an unknown size.

No existing signature changes, so callers of the name and encoding functions are unaffected. I do not put a limit into the encoding itself: what counts as too large is a matter for the caller or the server, and an empty string there already means that the file could not be opened. Its comment only gains a pointer to the size lookup.

Tests should pin a stated size, a null size column with a descriptor of known length, a missing provider, an unknown descriptor length giving null, and a stated zero staying zero. For the name, a null DISPLAY_NAME must still give the last path segment, since that path now runs through the shared query.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Environment
@@ -13,8 +15,9 @@
 import parent.vigilo.no.parentapplication.data.common.AttachmentMimeTypeApiModel
 
 /**
- * File helpers for attachments and pictures: the name a picked file shows, its type from the
- * extension, its content as Base64 text, and a picture saved to the app's pictures folder.
+ * File helpers for attachments and pictures: the name a picked file shows, its size, its type
+ * from the extension, its content as Base64 text, and a picture saved to the app's pictures
+ * folder.
  */
 object FileUtils {
 
@@ -23,13 +26,24 @@
      * path; empty when there is neither.
      */
     fun getAttachmentFileName(uri: Uri, context: Context): String {
-        val displayName = context.contentResolver
-            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-            ?.use { cursor ->
-                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (index >= 0 && cursor.moveToFirst()) cursor.getString(index) else null
-            }
+        val displayName = queryColumn(uri, context, OpenableColumns.DISPLAY_NAME) { cursor, index ->
+            cursor.getString(index)
+        }
         return displayName ?: uri.lastPathSegment?.substringAfterLast('/') ?: ""
+    }
+
+    /**
+     * The size of the file in bytes as the content provider states it, else the length of the
+     * opened file; null when neither is known. The content itself is not read.
+     */
+    fun getAttachmentSize(uri: Uri, context: Context): Long? {
+        val statedSize = queryColumn(uri, context, OpenableColumns.SIZE) { cursor, index ->
+            cursor.getLong(index)
+        }
+        if (statedSize != null && statedSize >= 0) return statedSize
+        return context.contentResolver.openAssetFileDescriptor(uri, "r")
+            ?.use { it.length }
+            ?.takeIf { it != AssetFileDescriptor.UNKNOWN_LENGTH }
     }
 
     /**
@@ -58,7 +72,8 @@
 
     /**
      * Reads the whole file on the calling thread and returns it as Base64 text without line
-     * breaks; empty when the file cannot be opened.
+     * breaks; empty when the file cannot be opened. [getAttachmentSize] tells beforehand how
+     * much there is to read.
      */
     fun encodeImageBlocking(uri: Uri, context: Context): String {
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: return ""
@@ -78,4 +93,14 @@
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
             file
         }
+
+    /**
+     * Reads one column of the row the content provider has for the file; null when there is no
+     * provider, row or column, or the column is empty.
+     */
+    private fun <T> queryColumn(uri: Uri, context: Context, column: String, read: (Cursor, Int) -> T): T? =
+        context.contentResolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            val index = cursor.getColumnIndex(column)
+            if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) read(cursor, index) else null
+        }
 }
